The memory booster list always shows every app it is given, so after ticking a few apps in a long list a user has to scroll through all of it to check what is about to be acted on. Screens using this adapter should be able to limit the list to the ticked apps and switch back again.

Showing everything must remain the default. While the list is limited, a row that gets unticked should stay where it is, so that a slip can be corrected. Checking or unchecking all must still cover every app, and the visible rows should then follow the new selection.

Today the adapter has a single list for two purposes. appInfos is what callers assign, and it is also what the RecyclerView indexes: onBindViewHolder reads appInfos[position], getItemId reads appInfos[position].id, and getItemCount returns appInfos.size. The selection lives on each entry's isSelected flag, so the adapter already knows which apps are ticked, but it has no way to show only those. The three position-based methods have to agree with each other, so the feature has to reach all of them.

A screen could assign a filtered list to appInfos, but that is a poor substitute. checkUncheckAll loops over appInfos, so after such an assignment it would touch only the filtered entries, and the screen would need to keep the full list somewhere to get back. I would rather leave appInfos as the complete list and put the choice of shown entries inside the adapter. That gives a private rows list for positions, a public showSelectedOnly property, and a small refreshRows function that picks the rows and notifies. When the property is on, refreshRows takes the result of appSelected, which already filters on isSelected, so the rule for what counts as selected is not written a second time.

Take three entries with ids 11, 12 and 13, where only 12 has isSelected set. Under the present lines getItemCount returns 3 and getItemId(0) returns 11, whatever the flags say. With showSelectedOnly left at false, the new lines give the same 3 and 11, because rows is then appInfos itself. After showSelectedOnly is set to true, rows holds just the entry with id 12, so getItemCount returns 1 and getItemId(0) returns 12. Setting the property back to false brings back 3 and 11.

With the property off, rows must be the same list object as appInfos and not a copy. The comment on appInfos says that changing the list in place does not notify the RecyclerView, so a caller may probably do exactly that and then notify the adapter itself. Sharing the reference keeps that working. With the property on, rows is a separate filtered list, so an in-place change reaches the screen only when the rows are picked again. The new comment therefore says when that happens.

The awkward case is unticking a row while only selected apps are shown. Removing the row at once would make a mistaken tap hard to undo, and it would shift the other rows under the user's finger. Because rows is a snapshot, doing nothing is enough: the flag changes, the row stays, and it can be ticked again. I leave the property's setter without a check for an unchanged value, so assigning true again is a simple way for a screen to drop the rows that have since been unticked.

checkUncheckAll needs a decision too. It keeps looping over appInfos, so it still covers apps that are currently hidden, and then it calls refreshRows instead of only notifying. In the example with the property on, checkUncheckAll(true) brings the shown count from 1 to 3, so nothing gets selected out of sight. checkUncheckAll(false) brings it to 0, which is correct for a list of selected apps, although a screen may want an empty message for it.

Stable ids need no extra work. The ids still come from the entries themselves, so an app keeps its id when its position changes, and filtering cannot create a duplicate that appInfos does not already contain. The constructor is untouched, so RamCleaner, which passes itself and an icon cache, still compiles and gets the full list. rows is initialised from appInfos, so it has to be declared after it.

A test should pin down the default first: with the property off, getItemCount equals appInfos.size for any mix of flags. With it on, the test should check the count and ids for the example above, that clearing isSelected on a shown entry leaves the count alone until the property is assigned again, and that checkUncheckAll gives 3 and 0. Assigning a new appInfos while the property is on should also show only the selected entries of the new list.

@@ -35,8 +35,33 @@
     var appInfos: List<AppListModel.AppInfo> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Limits the list to the apps whose isSelected flag is set, so that a selection can be reviewed
+     * before it is acted on. Off by default, which shows every entry of appInfos.
+     *
+     * A row that is unticked while this is on stays in place, so that it can be ticked again. The
+     * rows are picked again when this property or appInfos is assigned, even to the same value, and
+     * when checkUncheckAll is called.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The entries on show, which adapter positions refer to. This is appInfos itself unless
+     * showSelectedOnly is on, in which case it is a separate, filtered list.
+     */
+    private var rows: List<AppListModel.AppInfo> = appInfos
+
+    private fun refreshRows() {
+        rows = if (showSelectedOnly) appSelected() else appInfos
+        notifyDataSetChanged()
+    }
 
     init {
         // Stable ids require getItemId to return a distinct id for each AppInfo, so duplicate ids
@@ -55,12 +80,15 @@
     /**
      * Every row is redrawn afterwards. bind detaches the checkbox listener before setting
      * isChecked, so this does not call onCheckClick once per row.
+     *
+     * This covers all of appInfos, including apps hidden by showSelectedOnly. While that is on,
+     * checking all therefore shows every app and unchecking all leaves the list empty.
      */
     fun checkUncheckAll(isChecked: Boolean) {
         appInfos.forEach {
             it.isSelected = isChecked
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderAnthi {
@@ -69,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderAnthi, position: Int) {
-        val info = appInfos[position]
+        val info = rows[position]
 
         if (holder is AppMemoryViewHolder) {
             // The checkbox runs this after it has updated isSelected. With no listener set, the
@@ -81,7 +109,7 @@
     }
 
 
-    override fun getItemId(position: Int): Long = appInfos[position].id
+    override fun getItemId(position: Int): Long = rows[position].id
 
     /**
      * Clearing the icon stops a reused row from showing the previous app's icon while its own icon
@@ -93,5 +121,5 @@
         }
     }
 
-    override fun getItemCount(): Int = appInfos.size
+    override fun getItemCount(): Int = rows.size
 }
